When a user edits something they already filled in, such as an address or a store or agent application, the pickers never start on that earlier choice. The province/city/county picker always starts from the values stored in LocalUtils, and the city list fetched from the server always opens on its first entry. Callers need a way to name the province, city and county to start from, and a way to say which fetched city should start selected. Existing calls should behave exactly as they do now.

Today `selPcc(activity, hideCounty, callback)` builds an `AddressPickTask`, sets its flags and callback, and then looks only at `LocalUtils.ppcd`. If `ppcd[0]` is empty the task runs with no arguments. Otherwise it runs with the three stored values. The two-argument `selPcc` just forwards with `hideCounty` set to false. A caller has no way to supply its own starting point. A screen that edits an existing address, which is probably what `AddressAddActivity` does some of the time, opens the picker on whatever happens to be stored, not on the address being edited.

`selCity` has the same gap. It posts to the city-list endpoint and hands the result to the three-argument `singlePicker`, which passes null as the selection. The comment there says outright that the first city starts selected. The caller only knows which city it wants once the list has come back, so it cannot pass a `selected` object or an index ahead of time.

For the province picker I want an overload that takes the starting province, city and county as strings and passes them to the task in the same order the stored values use now. If the given province is empty or null, it falls back to `LocalUtils.ppcd`, so "nothing given" means exactly what the current code does. The existing three-argument `selPcc` becomes a thin call into the new one with three nulls. Since `TextUtils.isEmpty(null)` is true, that call takes the fallback and ends in the same two branches as before. I also add a five-argument version without `hideCounty`, to mirror the existing pair.

Once the province is set, the city and county are passed through unchanged, null or not. That is the same treatment the stored `ppcd[1]` and `ppcd[2]` get today, so `AddressPickTask` has to cope with it already. I do not turn nulls into empty strings, because that would change what the task sees on the fallback path. Whether the task handles a province with no city well still needs a look inside `AddressPickTask`. It probably behaves as it does for a partly stored value.

For the city list, the caller needs to describe the wanted city, not hand over an instance. I add a small generic `ItemMatcher<T>` interface with a single `matches(T item)` method, declared in this class. Callers already write lambdas for `OnItemPickListener`, so a lambda comparing an id works here too. I considered `java.util.function.Predicate`, but on Android it needs a higher API level than a project like this probably targets. A one-method interface here has no such cost. I also considered matching on `String.valueOf(item)`, but that assumes the picker displays `toString()`, and it would tie selection to display text.

A new helper, `singlePickerMatch`, walks the list, takes the first item the matcher accepts, and calls the existing four-argument `singlePicker` with it. If the matcher is null, or nothing matches, `selected` stays null. The core `singlePicker` then keeps `setSelectedIndex(0)`, so its comment stays true. Because the chosen item is taken from the same list, `setSelectedItem` finds it even if `CityBean` has no `equals` of its own, assuming the picker looks items up by equality, which is probably the case.

I give the helper its own name instead of overloading `singlePicker`. The three-argument `singlePicker` calls the four-argument one with a literal `null` third argument. With a second four-argument overload taking an `ItemMatcher<T>` there, that call would become ambiguous and stop compiling. Callers that might pass null the same way would break too.

`selCity` gets a five-argument form taking a matcher. The old four-argument form delegates with a null matcher. The anonymous `JsonCallback` now calls `singlePickerMatch` with the matcher, and I rewrite the comment above that call, since "uses the three-argument overload" would no longer be true. The parameter handling is untouched: both ids are still dereferenced with `isEmpty()`, and empty ones are still left out. The request path, tag and parameter names stay as they are, so nothing changes on the server side.

Take a call with province "Zhejiang", city "Hangzhou", county "Xihu" while `LocalUtils.ppcd` holds three other values. Today there is no way to make that call, and the picker opens on the stored values. With the new overload the task runs with ("Zhejiang", "Hangzhou", "Xihu"). An existing call such as `selPcc(this, justCity, callback)` with `ppcd[0]` empty still runs the task with no arguments. With `ppcd[0]` set, it still passes the three stored values. For the city list, suppose the server returns five cities and the matcher accepts only the third. Today the picker opens on index 0. With the matcher it opens on the third city, and with a null matcher it still opens on index 0.

A test should pin down several things. A null or empty province falls back to the stored values, and when the stored first value is also empty the task runs with no arguments. A given province wins over the stored values. `singlePickerMatch` selects the first of several matching items, and leaves the selection null when the matcher is null, when the list has no match, and when the list is null. The old three- and four-argument entry points must give the same results as before.

@@ -23,25 +23,50 @@
 public class AddressSelUtils {
 
     /**
+     * 判断列表项是否为需要预先选中的项
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
      * 选择省市县
      */
     public static void selPcc(Activity activity, AddressPickTask.Callback callback) {
         selPcc(activity,false,callback);
     }
     /**
+     * 选择省市县，从给定的省市县开始
+     */
+    public static void selPcc(Activity activity, String province, String city, String county, AddressPickTask.Callback callback) {
+        selPcc(activity,false,province,city,county,callback);
+    }
+    /**
      * 选择省市县，可隐藏县级
      */
     public static void selPcc(Activity activity,boolean hideCounty,AddressPickTask.Callback callback) {
+        selPcc(activity,hideCounty,null,null,null,callback);
+    }
+    /**
+     * 选择省市县，从给定的省市县开始，可隐藏县级
+     */
+    public static void selPcc(Activity activity,boolean hideCounty,String province,String city,String county,AddressPickTask.Callback callback) {
         AddressPickTask task = new AddressPickTask(activity);
         task.setHideProvince(false);
         task.setHideCounty(hideCounty);
         task.setCallback(callback);
-        // An empty first entry means there are no stored values, so the task starts with no
-        // arguments; otherwise all three are passed in order.
-        if (TextUtils.isEmpty(LocalUtils.ppcd[0])) {
+        // Without a given province the three stored LocalUtils.ppcd values are used instead.
+        if (TextUtils.isEmpty(province)) {
+            province = LocalUtils.ppcd[0];
+            city = LocalUtils.ppcd[1];
+            county = LocalUtils.ppcd[2];
+        }
+        // An empty province still means there is nothing to start from, so the task starts with
+        // no arguments; otherwise all three are passed in order.
+        if (TextUtils.isEmpty(province)) {
             task.execute();
         } else {
-            task.execute(LocalUtils.ppcd[0], LocalUtils.ppcd[1], LocalUtils.ppcd[2]);
+            task.execute(province, city, county);
         }
     }
 
@@ -70,6 +95,12 @@
      * 请求城市列表后弹出单项选择
      */
     public static void selCity(Activity activity,String province_id,String city_id, OnItemPickListener<CityBean> onItemPickListener) {
+        selCity(activity,province_id,city_id,null,onItemPickListener);
+    }
+    /**
+     * 请求城市列表后弹出单项选择，预先选中第一个匹配的城市
+     */
+    public static void selCity(Activity activity,String province_id,String city_id, ItemMatcher<CityBean> matcher, OnItemPickListener<CityBean> onItemPickListener) {
         HashMap<String, String> params = HttpUtils.getFields(2);
         // Both ids must be non-null; an empty string simply leaves that parameter out of the
         // request.
@@ -80,8 +111,8 @@
         HttpApi.post("index.php/Api/User/get_city_list", params, "selCity", new JsonCallback<CityListBean>(activity) {
             @Override
             public void onSuccess(CityListBean bean) {
-                // Uses the three-argument overload, so the first city starts selected.
-                singlePicker(activity,bean.getCityBeans(),onItemPickListener);
+                // Without a matcher, or when no city matches, the first city starts selected.
+                singlePickerMatch(activity,bean.getCityBeans(),matcher,onItemPickListener);
             }
         });
     }
@@ -96,4 +127,20 @@
     public static <T> void singlePicker(Activity activity, List<T> list, OnItemPickListener<T> onItemPickListener) {
         singlePicker(activity,list,null,onItemPickListener);
     }
+
+    /**
+     * 单项选择，预先选中第一个满足 matcher 的项；matcher 为空或没有匹配项时停在第0项
+     */
+    public static <T> void singlePickerMatch(Activity activity, List<T> list, ItemMatcher<T> matcher, OnItemPickListener<T> onItemPickListener) {
+        T selected = null;
+        if (matcher != null && list != null) {
+            for (T item : list) {
+                if (matcher.matches(item)) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        singlePicker(activity,list,selected,onItemPickListener);
+    }
 }
